When the center tab reloads, the list the user is reading disappears. Whenever the center state returns to loading, only the full-size loading header is drawn, and the list comes back as a new one at its start position.

Once a list has loaded, it should stay visible and usable, at its scroll position, until the reloaded data replaces it. The refresh indicator should show for any reload running behind a visible list, and only then. The header remains for opening the tab and for loads with no list to keep, including after a diet hand-off. Scrolls requested by the view model must still happen after a reload.

The body of TabCenter is chosen by a `when` whose first branch is `centerState.isLoading`. That branch draws SectionHeader at full size and nothing else. The list lives in the `else` branch, so it exists only while the state is not loading. Any return to loading removes TabCenterContent from the composition, and the end of the load composes it again from nothing.

The scroll position is lost for the same reason. TabCenterContent creates its list state with `rememberLazyListState()`, and a remembered value survives recomposition but not removal. A user who is halfway down the contacts when a reload starts gets the header, and then a list that begins at the action buttons. Reloads are not rare either, because every resume asks for the data again, as does every pull.

The refresh indicator has a related weakness. `isSwipeOpen` is set to true in `onRefresh` and set back to false inside the diet and list branches, which means that state is written while the content is being composed. If the content recomposes after the pull but before the state turns to loading, that write clears the flag and the indicator disappears too early. The flag also describes only the pull, so a reload started by a resume has no indicator of its own.

I want the list branch to stay active through a reload. This needs the last finished list state, because the loading state that TabCenter publishes on creation is `CenterUiState(isLoading = true)` and carries no rows. I therefore keep that state in `lastListState` and decide what to draw with one small function, `getListState`. A loading state yields the remembered list, a diet state yields null, and any other state yields itself.

The same function also updates the memory. A `LaunchedEffect` collects `uiFlow` and stores the result of `getListState` for each state. Loading leaves the stored value alone, a finished list replaces it, and a diet hand-off clears it. Using one rule for both drawing and storing means the two cannot disagree about what counts as a list.

I considered storing the list just before each call to `loadCenterData()`. That would cover the pull, the resume and the notification receiver, but any load started elsewhere, probably including the one behind the error dialog's button, would then show an older list or none. Following the flow covers every source of a reload. I use `collectLatest` because it is an ordinary extension function in all coroutines versions, while the lambda form of `collect` has needed an import in some versions and not in others.

The other option was to stop the view model from publishing a loading state during reloads. That would move the decision into a class that probably serves other readers of the flow, and it would leave the screen with no way to show that a reload is running. Keeping the list is a matter of presentation, so it belongs in this composable.

With the shown state known, the indicator needs no flag. `isReloading` is true when the center state is loading and there is a list to show, and `rememberSwipeRefreshState` takes that value directly. This removes the writes during composition, and a flag can no longer be left true by mistake. It also changes what the user sees in two cases: a resume over a visible list now shows the indicator, and a pull during the first load no longer adds one on top of the header.

Take a loaded state with three sections and eight contacts, followed by a state with `isLoading = true`. Under the present lines the second state selects the header and the eleven rows disappear. Under the new lines `getListState` returns the first state, so the list branch stays selected with the same rows and `isReloading` is true. When the next finished state arrives, the same TabCenterContent receives the new rows and keeps its position. If the new list is shorter, the lazy list settles on the nearest position that still exists.

Now take the opening of the tab, where the state is loading and nothing is remembered. `getListState` returns null, the `when` moves on to `centerState.isLoading`, and the header is drawn exactly as it is today. The ON_CREATE handler resets the flow to loading on purpose, so I also clear `lastListState` there. Without that, a finished state left over from an earlier visit could be taken for the current list. This relies on `uiFlow` following `centerStateFlow` without a noticeable delay, which is probably the case but should be checked in the view model.

The diet branch needs care about order. Today loading is tested before `showDiet`, so a state with both set draws the header, and `getListState` tests them in the same order. After a diet state the remembered list is null, so the next load shows the header, as it does now. The diet effect still leaves the composition during that load, so the callback can run again for the same `dietData` afterwards, which also matches the present behaviour.

Keeping the list composed has one side effect on scrolling. The scroll effect is keyed on `shouldScroll`, and today a reload restarts it simply because the whole list is rebuilt. If the value stayed true throughout, a scroll requested by the reloaded state would never run. I pass `uiState.shouldScroll && !isReloading`, so the value drops to false during the reload and returns to true with the new data. That also cancels a scroll still waiting in its 400 ms delay when a reload begins.

The wiring of the list moves into its own composable, `CenterTabList`, because it now takes a state that may be older than the one the view model holds, and the parameter makes that explicit. It still reads the QR permission and the stored notification setting in the same way. Because `isReloading` changes when a reload ends, those values are read again at that point even if the rows turn out equal. Taps keep going through the same actions while a reload runs, and if a load never finishes, the user is left with a usable list instead of a bare header.

Tests should pin `getListState` first, since it is plain Kotlin: loading with nothing remembered gives null, loading with a remembered list gives that list, diet gives null, and a finished state gives itself. A compose test should then scroll the list, publish a loading state followed by a finished one, and check that the rows stay visible and the position holds. A further case should use `shouldScroll = true` on both sides of a reload and check that the list moves again. The last one should cover ON_CREATE with a finished state already in the flow, where the header has to appear.

@@ -1,7 +1,8 @@
 /*
  * Draws the center tab as a pull-to-refresh screen whose body depends on the view model's center
  * UI state: a loading header, a hand-off to the diet callback, or a lazy list of actions, title,
- * sections, diet rows and contacts. A broadcast receiver for the notification action sets the view
+ * sections, diet rows and contacts. While a reload runs, the last loaded list stays on screen under
+ * the refresh indicator. A broadcast receiver for the notification action sets the view
  * model's notification flag and reloads the data. It is registered on resume and handed to
  * ReceiverDisposable when the composable leaves. The QR center picker, the diet notice and the
  * diet error dialog are composed on every pass, driven by a local flag and the diet flow. Taps go
@@ -44,12 +45,15 @@
 import com.zalnerix.common.entities.uimodel.diary.DietTodayData
 import com.zalnerix.commonfunctions.composable.LifecycleEffect
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import app.center.CenterViewModel
 
 /**
  * Componente principal de la pestaña Centro.
  * Orquesta la carga de datos, el estado de la interfaz (diálogos, barras de progreso) y la navegación.
  * Implementa un SwipeRefresh para actualizar el contenido y gestiona los BroadcastReceivers y eventos del ciclo de vida.
+ * Durante una recarga mantiene visible la última lista cargada; la cabecera de carga solo aparece
+ * cuando no hay ninguna lista que conservar.
  */
 @Composable
 fun TabCenter(
@@ -61,17 +65,30 @@
     onOpenAccountSelector: () -> Unit,
     onClickWallet: () -> Unit,
 ) {
-    // Kept as a State rather than delegated, because getUiState reads its value later, inside the
-    // refresh content.
-    val centerUiState = viewModel.uiFlow.collectAsState()
+    // Read here rather than inside the refresh content, because the refresh indicator depends on
+    // it as well as the body.
+    val centerState = getUiState(viewModel.uiFlow.collectAsState())
     val centerDietState by viewModel.dietFlow.collectAsState()
     val primaryColor = viewModel.customAppRepository.getPrimaryColorValue()
     val onPrimaryColor = viewModel.customAppRepository.getButtonTextColorValue()
 
-    // Drives the refresh indicator. onRefresh sets it to true, and only the diet and content
-    // branches set it back to false, so it keeps spinning while the state stays loading.
-    val isSwipeOpen = remember { mutableStateOf(false) }
-    val swipeState = rememberSwipeRefreshState(isRefreshing = isSwipeOpen.value)
+    // Last state that finished loading with a list. A loading state carries no rows of its own, so
+    // this is what stays on screen while a reload runs. It is null until a list has loaded.
+    val lastListState = remember { mutableStateOf<CenterViewModel.CenterUiState?>(null) }
+    val shownState = getListState(centerState, lastListState.value)
+
+    // The indicator follows the state instead of a flag of its own: it spins for any reload that
+    // runs behind a visible list, whoever started it, and never over the loading header.
+    val isReloading = centerState.isLoading && shownState != null
+    val swipeState = rememberSwipeRefreshState(isRefreshing = isReloading)
+
+    // Follows the flow rather than the calls to loadCenterData, so every source of a reload is
+    // covered. Loading states leave the stored list alone and a diet hand-off clears it.
+    LaunchedEffect(Unit) {
+        viewModel.uiFlow.collectLatest { state ->
+            lastListState.value = getListState(state, lastListState.value)
+        }
+    }
 
     // remember keeps one receiver instance across recompositions, so the instance registered on
     // resume is the same one passed to ReceiverDisposable.
@@ -111,7 +128,7 @@
     SwipeRefresh(
         state = swipeState,
         onRefresh = {
-            isSwipeOpen.value = true
+            // The indicator starts by itself once the state turns to loading.
             viewModel.loadCenterData()
         },
         indicator = { state, trigger ->
@@ -123,41 +140,14 @@
             )
         }
     ) {
-        // Read during content composition, so a new state value recomposes this block and picks
-        // the branch again.
-        val centerState = getUiState(centerUiState)
         when {
-            centerState.isLoading -> {
-                // Only the full-size header is drawn. No list is composed until loading ends.
-                SectionHeader(modifier = Modifier.fillMaxSize(), borderColor = primaryColor)
-            }
-
-            // No list is drawn in this branch. The effect is keyed on dietData, so the callback
-            // runs once for each distinct value and is skipped for null.
-            centerState.showDiet -> {
-                isSwipeOpen.value = false
-                val dietData = centerState.dietData
-                LaunchedEffect(dietData) {
-                    dietData?.let { onClickDietOptionAction(it) }
-                }
-            }
-
-            else -> {
-                isSwipeOpen.value = false
-                // A missing permissions object hides the QR button.
-                val hasQrPermission =
-                    viewModel.customAppRepository.getMemberPermissions()?.isActiveQrReader ?: false
-                val store = viewModel.loginRepository.localDataSource
-                // Sin token siempre es true; con token depende del indicador guardado en preferencias
-                val storeNotifications = store.getToken().isBlank() ||
-                    (store.getToken().isNotBlank() &&
-                        store.sharedPreferences.getBoolean(store.enterPermissionsScreenKey, false))
-
-                // Section taps are wrapped so that DIET sections fetch the diet instead of
-                // reaching onClickOptionCenterAction directly. notificationsEnabled is always
-                // passed as true here.
-                TabCenterContent(
-                    isQrAllowed = hasQrPermission,
+            // Comes first so that a reload stays in this branch. The list is then never removed
+            // from the composition, and it keeps its scroll position.
+            shownState != null -> {
+                CenterTabList(
+                    viewModel = viewModel,
+                    uiState = shownState,
+                    isReloading = isReloading,
                     onClickQR = onClickQR,
                     onClickWallet = onClickWallet,
                     onClickSettings = CenterQrPermissionAction(
@@ -165,21 +155,23 @@
                         onAllowed = onOpenAccountSelector,
                         showDialog = showQrDialog
                     ),
-                    showChangeButton = storeNotifications,
-                    notificationsEnabled = true,
-                    shouldScroll = centerState.shouldScroll,
-                    scrollIndex = centerState.scrollIndex,
-                    hasNotifications = centerState.hasNotifications,
-                    title = centerState.title,
-                    sections = centerState.sections,
-                    dietSections = centerState.dietSections,
-                    contacts = centerState.contacts,
                     onClickContactAction = onClickContactAction,
-                    onClickOptionCenterAction = CenterSectionClickAction(
-                        viewModel = viewModel,
-                        onSectionClick = onClickOptionCenterAction
-                    )
+                    onClickOptionCenterAction = onClickOptionCenterAction
                 )
+            }
+
+            centerState.isLoading -> {
+                // There is no list to keep on screen, so only the full-size header is drawn.
+                SectionHeader(modifier = Modifier.fillMaxSize(), borderColor = primaryColor)
+            }
+
+            // No list is drawn in this branch. The effect is keyed on dietData, so the callback
+            // runs once for each distinct value and is skipped for null.
+            centerState.showDiet -> {
+                val dietData = centerState.dietData
+                LaunchedEffect(dietData) {
+                    dietData?.let { onClickDietOptionAction(it) }
+                }
             }
         }
 
@@ -236,6 +228,8 @@
             // Resets the view model's centerStateFlow to a loading-only state when the lifecycle
             // is created.
             Lifecycle.Event.ON_CREATE -> {
+                // Opening the tab starts from the loading header, so no earlier list is kept.
+                lastListState.value = null
                 viewModel.centerStateFlow.value = CenterViewModel.CenterUiState(isLoading = true)
             }
 
@@ -251,6 +245,57 @@
             else -> Unit
         }
     }
+}
+
+/**
+ * Conecta un estado con lista del Centro con [TabCenterContent].
+ * Durante una recarga, [uiState] es la última lista cargada y no el estado actual del view model;
+ * [isReloading] indica ese caso.
+ */
+@Composable
+private fun CenterTabList(
+    viewModel: CenterViewModel,
+    uiState: CenterViewModel.CenterUiState,
+    isReloading: Boolean,
+    onClickQR: () -> Unit,
+    onClickWallet: () -> Unit,
+    onClickSettings: () -> Unit,
+    onClickContactAction: (CenterContactData) -> Unit,
+    onClickOptionCenterAction: (CenterTabSection) -> Unit,
+) {
+    // A missing permissions object hides the QR button.
+    val hasQrPermission =
+        viewModel.customAppRepository.getMemberPermissions()?.isActiveQrReader ?: false
+    val store = viewModel.loginRepository.localDataSource
+    // Sin token siempre es true; con token depende del indicador guardado en preferencias
+    val storeNotifications = store.getToken().isBlank() ||
+        (store.getToken().isNotBlank() &&
+            store.sharedPreferences.getBoolean(store.enterPermissionsScreenKey, false))
+
+    // Section taps are wrapped so that DIET sections fetch the diet instead of reaching
+    // onClickOptionCenterAction directly. notificationsEnabled is always passed as true here.
+    TabCenterContent(
+        isQrAllowed = hasQrPermission,
+        onClickQR = onClickQR,
+        onClickWallet = onClickWallet,
+        onClickSettings = onClickSettings,
+        showChangeButton = storeNotifications,
+        notificationsEnabled = true,
+        // Held at false during a reload, so that a scroll requested by the new state is seen as a
+        // change and runs.
+        shouldScroll = uiState.shouldScroll && !isReloading,
+        scrollIndex = uiState.scrollIndex,
+        hasNotifications = uiState.hasNotifications,
+        title = uiState.title,
+        sections = uiState.sections,
+        dietSections = uiState.dietSections,
+        contacts = uiState.contacts,
+        onClickContactAction = onClickContactAction,
+        onClickOptionCenterAction = CenterSectionClickAction(
+            viewModel = viewModel,
+            onSectionClick = onClickOptionCenterAction
+        )
+    )
 }
 
 /**
@@ -277,7 +322,8 @@
     onClickOptionCenterAction: (CenterTabSection) -> Unit,
 ) {
     // Remembered so the scroll position survives recomposition, and so the scroll effect below
-    // moves the same list.
+    // moves the same list. TabCenter keeps this composable in place during a reload, so the
+    // position survives that too.
     val listState = rememberLazyListState()
     LazyColumn(state = listState) {
         // Index 0 holds the action buttons. Each helper returns item content that is invoked with
@@ -333,6 +379,7 @@
     // Desplaza la lista hasta la posición indicada tras una breve espera
     LaunchedEffect(shouldScroll) {
         // The effect restarts whenever shouldScroll changes, and does nothing while it is false.
+        // A reload turns it false, which also cancels a scroll that is still waiting.
         if(shouldScroll){
             delay(400)
             // The target is two items before scrollIndex. For example, scrollIndex 5 scrolls to
@@ -353,3 +400,19 @@
 ): CenterViewModel.CenterUiState {
     return uiState.value
 }
+
+/**
+ * Returns the state whose list should be on screen, or null when there is no list to draw.
+ * A loading state keeps [lastListState], a diet hand-off has no list, and any other state is drawn
+ * as it is. Loading is checked first, so a state that is both loading and diet counts as loading.
+ */
+internal fun getListState(
+    uiState: CenterViewModel.CenterUiState,
+    lastListState: CenterViewModel.CenterUiState?
+): CenterViewModel.CenterUiState? {
+    return when {
+        uiState.isLoading -> lastListState
+        uiState.showDiet -> null
+        else -> uiState
+    }
+}
